A failed first-run install says, in a comment, that it leaves `app_ready` unset "so the next launch runs setup again". Nothing checks that promise. No test launches the app a second time after a blocked install to see setup actually retried and completed.

The failure tests also don't check that a failed setup avoids leaving things half-done, for example starting the catch-up service or marking the app ready.

I want coverage that a failed install is cleanly recoverable: nothing is left started or marked ready, and once the obstacle is gone the next launch installs everything and opens the main screen.

The failed-install test creates a non-empty `db` folder in the files directory, so the bundled archive cannot be unpacked. It then checks that the splash closes without starting anything, shows the `cannot_install` toast, and leaves `app_ready` false. Its last comment explains the purpose: leaving `app_ready` unset means the next launch runs setup again. That next launch is never exercised. The test stops at the failure.

A regression where the splash marks something else persistent on failure would slip through. Examples are a partially written database that makes the second attempt bail out, or a flag that skips setup. The comment would be false and nothing would notice.

The test also never looks at the started-service queue. In the first-launch test, a successful install starts `DownloadMoreService` with `local_p_ver`. On a failed install that catch-up service has nothing to catch up on. A failed setup that still starts it is exactly the kind of half-done state I want to exclude. So I add an assertion that no service was started after the failure. Robolectric gives each test a fresh application, so the queue is empty at the start and any entry must come from this splash.

The main addition is a new test for the retry. It blocks the install the same way as the existing failure test. It polls with `nextActivity` for up to 30 seconds, then asserts null, finishing, `app_ready` false and no started service. That failure half is repeated on purpose so the retry half starts from a known state.

It then removes the blocking folder tree, asserts the folder is gone, and builds a fresh splash with a plain launcher intent. After a 300 ms idle, the splash must be in setup mode again: title equal to `init_wait_text` and the progress bar visible. This distinguishes "setup runs again" from "setup is skipped and the welcome path is taken". The welcome path is the one the second-launch test shows with the stored welcome message and a hidden progress bar.

After polling up to 60 seconds, the next activity must be `MainActivity`. The test then checks the same outcomes as the first-launch test:
- `app_ready` is true;
- 16 visible categories and 4 messages in category 16;
- the catch-up service started;
- `last_update_time` falls within the retry window;
- the welcome message default copied into preferences.

I deliberately don't recheck the push token, topics or the daily job here. Those belong to the first-launch test and don't depend on whether a previous install failed.

For the removal I need a recursive delete, because `File.delete` fails on a non-empty directory. The block is `db/x`, and the archive might also have left partial files inside `db` before failing. A small private static helper next to `prefs` walks `listFiles`, recurses into children and deletes the file itself. `listFiles` returns null for a plain file or a missing path, so the helper works on both. It uses only `java.io.File`, which is already imported. I considered `blocked.delete()` followed by `new File(blocked, "x").delete()`. That handles only the exact two entries I created, not anything the failed unpack may have written, so the recursive form is the honest one.

The message-storage failure test is the other place that relies on `app_ready` semantics. It deliberately accepts either outcome: the splash moves on, or it closes. I keep both outcomes allowed; loosening or tightening that choice is not my call. But when `next` is null, setup did not complete and the splash closed. In that branch `app_ready` must be false for the same reason as in the install failure, otherwise the next launch would skip setup over a missing database. So I add a conditional assertion for the null branch only. When the splash moves on, the test behaves as before.

Here is what the new test sees with its first launch blocked by `db/x`. Under the current lines there is no such case at all, so a build that refused to unpack into an existing `db` on the second try would pass every test. Under the new lines, the first launch must yield a null next activity, no service and `app_ready` false. After the folder is cleared, the second launch must show `init_wait_text`, then start `MainActivity`, start `DownloadMoreService`, and store `app_ready` true with a `last_update_time` between the retry's start and now.

Finally, the header comment and the class javadoc describe the test set. The header currently says two tests block the install and "check how setup ends". That becomes false with a third blocking test that also relaunches. I update it to say three tests block setup, and that one of them clears the block and checks that the next launch installs everything. I add "retry after a failed install" to the javadoc's list of covered areas. No production names or shared helpers change. `AppRunner`, `nextActivity` and `title` are used exactly as the existing tests use them.

@@ -3,8 +3,9 @@
  * anonymous sign-in, unpacking of the bundled categories and messages, remote config defaults
  * copied into preferences, push token and topics, the daily job, and the hand-off to MainActivity.
  * Each test builds the splash with a launcher intent and then polls with nextActivity until the
- * splash starts something or finishes. Two tests block the install by creating folders where files
- * are expected, and then check how setup ends. All tests share the application field and read the
+ * splash starts something or finishes. Three tests block the install by creating folders where files
+ * are expected, and then check how setup ends; one of them then clears the block and checks that the
+ * next launch runs the whole setup again. All tests share the application field and read the
  * default shared preferences through prefs.
  */
 package com.brasatia.rasail;
@@ -48,7 +49,7 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** Issue 6: launch, first-run setup, remote config, push registration, daily job. */
+/** Issue 6: launch, first-run setup, remote config, push registration, daily job, retry after a failed install. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
 
@@ -191,6 +192,43 @@
         assertEquals(app.getString(R.string.cannot_install), ShadowToast.getTextOfLatestToast());
         // A failed install must leave app_ready unset, so the next launch runs setup again.
         assertFalse(prefs().getBoolean("app_ready", false));
+        // Nothing was installed, so the catch-up service must not have been started either.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void launchAfterFailedInstallRunsSetupAgain() throws Exception {
+        // The first launch fails because a folder blocks the unpacked archive.
+        File blocked = new File(app.getFilesDir(), "db");
+        assertTrue(new File(blocked, "x").mkdirs());
+        SplashActivity failed = Robolectric.buildActivity(SplashActivity.class, AppRunner.launcherIntent()).setup().get();
+        assertNull(nextActivity(failed, 30_000));
+        assertTrue(failed.isFinishing());
+        assertFalse(prefs().getBoolean("app_ready", false));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the folder is gone, the next launch must run the whole setup again, not skip it.
+        deleteTree(blocked);
+        assertFalse(blocked.exists());
+        long before = System.currentTimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, AppRunner.launcherIntent()).setup().get();
+        AppRunner.idle(300);
+        assertEquals(app.getString(R.string.init_wait_text), title(splash));
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progressBar1).getVisibility());
+
+        Intent main = nextActivity(splash, 60_000);
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // The retried setup installs the same bundled data as a clean first launch.
+        assertTrue(prefs().getBoolean("app_ready", false));
+        assertEquals(16, MessageRepository.getVisibleCategories(app).size());
+        assertEquals(4, MessageRepository.countMessagesInCategory16(app));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(DownloadMoreService.class.getName(), service.getComponent().getClassName());
+        long lastUpdate = prefs().getLong("last_update_time", 0);
+        assertTrue(lastUpdate >= before && lastUpdate <= System.currentTimeMillis());
+        assertEquals("أهلاً بك في رسائل", prefs().getString("welcome_message", null));
     }
 
     @Test
@@ -203,6 +241,16 @@
         // Either outcome passes: moving on to another activity or closing the splash. The test
         // only requires that setup does not hang.
         assertTrue("the setup ends", next != null || splash.isFinishing());
+        // When the splash closes instead of moving on, setup has not completed, so app_ready must
+        // stay unset for the next launch to try again.
+        if (next == null) assertFalse(prefs().getBoolean("app_ready", false));
+    }
+
+    /** Deletes a file, or a folder with everything in it; used to clear a blocked install target. */
+    private static void deleteTree(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) deleteTree(c);
+        f.delete();
     }
 
     private android.content.SharedPreferences prefs() {
